The closing screen after a consultation tells the patient what happens next and names the provider, but the name is set in the same plain text as the rest of the sentence. It is the one detail specific to this visit, and it is easy to miss. Show the provider's name in bold wherever the message mentions it, and only there, even if the same word also occurs elsewhere in the wording. When no name is known and the message falls back to "Doctor", keep the message plain. The wording itself must not change.

The screen takes the provider name from the fragment's arguments under RALDAFEN_PROVIDER_NAME, swaps an empty value for "Doctor", runs the description through String.format and hands the resulting String to lblConsultationDescription. A String carries no styling, so by the time the label gets the message, the name is indistinguishable from the words around it. The only moment the code knows where the name belongs is while the placeholder is being filled, and that position is thrown away.

The obvious approach is to format as today and then search the finished sentence for the name. I don't trust that, because the name can coincide with ordinary wording. Take a template such as "Care notes are ready. %s will call." and a provider called "Care": the search finds the first word of the sentence and bolds that. Looking for "%s" in the raw template is no better, since a translation may write the placeholder as "%1$s", and skipping String.format would also leave any "%%" escape unresolved. Building HTML around the name would mean escaping characters such as an ampersand in it.

So I let String.format do its normal work, but give it a single marker character instead of the name. The marker is U+FFFC, the object replacement character, which has no business in a sentence meant for patients. Once the template is resolved, each marker shows exactly where a placeholder was. I load the result into a SpannableStringBuilder, replace the marker with the real name and put a bold StyleSpan over just that range. The search continues from the end of the inserted name, so a template that mentions the provider twice gets both places styled, and the inserted name is never scanned again.

With the template "Thank you. %s will follow up." and the name "Dr. Example", the present lines give the plain string "Thank you. Dr. Example will follow up." With the new lines the marker lands at index 11, the eleven-character name replaces it, and the bold span runs from 11 to 22. The characters are the same as before; only the span is new. With the "Care" template above, the leading word stays plain and only the inserted name becomes bold.

The fallback needs a decision. An empty or missing name still yields "Doctor", but that is a stand-in word and not somebody's name, so emphasising it would draw the eye to something that tells the patient nothing. I therefore return the plainly formatted string in that case, which is exactly what the label receives now. This means the emptiness check has to happen before the fallback is applied; otherwise a provider literally passed as "Doctor" and an absent one could not be told apart. Both cases live in one helper that returns a CharSequence, which setText accepts directly.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE so that bold does not spread when a later marker is replaced right beside an earlier name. A template with no placeholder at all never enters the loop and comes out unstyled, as it should. A placeholder with a width, such as "%10s", would pad the marker and not the name, so the spacing would differ from today; that is an unlikely thing to find in running prose, but the translated versions of this string are probably worth a glance.

Nothing changes for the rest of the program: RaldaFenPatientLandingActivity only asks whether the current fragment is a ConsultationCompleteFragment, and the argument key stays as it is. A test should compare the label's text, converted to a string, with what String.format gives for the same name, then check that the single bold span covers exactly the name. It should also cover a name that repeats a word of the template, a template with two placeholders, and missing or empty arguments, where the text contains "Doctor" and no bold span exists.

@@ -4,8 +4,12 @@
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 public class ConsultationCompleteFragment
   extends CalberelBaseFragment
 {
+  // Holds the provider name's place while the description is formatted. It is the Unicode object
+  // replacement character, which does not occur in ordinary text.
+  private static final char NAME_MARKER = '\uFFFC';
+  
   private View rootView;
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,15 +44,33 @@
       if (getArguments() != null) {
         providerName = getArguments().getString("RALDAFEN_PROVIDER_NAME", "");
       }
-      // A missing argument or an empty name falls back to "Doctor", which is then put into the
-      // description's format string.
-      providerName = TextUtils.isEmpty(providerName) ? "Doctor" : providerName;
-      description = String.format(description, new Object[] { providerName });
-      lblConsultationDescription.setText(description);
+      lblConsultationDescription.setText(formatDescription(description, providerName));
       
       this.rootView.findViewById(R.id.btnConsultationDone).setOnClickListener(view -> ConsultationCompleteFragment.this.onDoneClicked(view));
     }
     return this.rootView;
+  }
+  
+  // Puts the provider name into the description's format string, in bold at every place the
+  // format string asks for it. The places are found through a marker and not by searching for the
+  // name, which may also be an ordinary word of the text.
+  private CharSequence formatDescription(String template, String providerName)
+  {
+    // A missing argument or an empty name falls back to "Doctor". That is no real name, so it
+    // stays plain.
+    if (TextUtils.isEmpty(providerName)) {
+      return String.format(template, new Object[] { "Doctor" });
+    }
+    SpannableStringBuilder description = new SpannableStringBuilder(String.format(template, new Object[] { NAME_MARKER }));
+    int start = TextUtils.indexOf(description, NAME_MARKER);
+    while (start >= 0)
+    {
+      int end = start + providerName.length();
+      description.replace(start, start + 1, providerName);
+      description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = TextUtils.indexOf(description, NAME_MARKER, end);
+    }
+    return description;
   }
   
   private void onDoneClicked(View view)
